On the two-factor log-in step the code goes into one ordinary text field, and nothing shows how many of the six digits are still missing. The verify button can be pressed at any length, so an empty or half-typed code is sent off as an attempt that cannot succeed.

Please make the entry look like a six-digit code: one cell per digit, filling up as the user types, under the same label and with the same numeric keyboard. Digits are always added or deleted at the end. Verifying should only be possible once all six digits are there and no attempt is running.

Today the screen hands the code to a GoldTextField whose change handler keeps digits only and cuts the result at six. That settles the upper bound, but nothing looks at the lower one. The GoldButton is enabled whenever state.isLoading is false, and its click calls onVerify(code) with whatever is there. The comment above it says so outright: a shorter code is passed on as it is.

Two things follow for the user. The field gives no hint that six digits are expected or how many have been typed, and a press that comes too early turns into a verify attempt that is bound to fail, since the screen itself treats authenticator codes as six digits long. The failure then comes back as state.error, which probably reads like a wrong code and not like an unfinished one.

I could disable the button below six digits and leave the field alone. That is only half an answer, because a greyed-out button with no visible reason is its own puzzle. Drawing one cell per digit explains the button: it wakes up when the last cell fills. I also consider sending the code automatically on the sixth digit, but then a typing slip goes out before the user can see it, so the button stays the only trigger.

Six separate text fields would need focus passed between them and special handling for backspace and paste. I prefer a single BasicTextField whose decoration draws the row, so the keyboard talks to one string and the existing filter keeps working on it. GoldTextField is called here with a value, a handler, what is probably its label, a modifier and a keyboard type, and nothing in that call suggests it can be drawn as cells. So a small private composable, CodeField, takes its place on this screen and the GoldTextField import goes. The label text auth_ga_code and KeyboardType.NumberPassword carry over, and no new localized text is needed.

Taking "12a34" as input, the filter yields "1234" under both versions. At present the button is active and onVerify receives "1234". With the cells, four are filled, the fifth is outlined at full strength as the next one, the sixth is dimmed to 0.4, and the button stays disabled. Pasting "1234567" gives "123456" in both cases; all six cells are then filled and the button calls onVerify with "123456", provided state.isLoading is false.

The cells have no cursor, so a tap that silently moved it between two digits would make the next backspace delete the wrong one. I therefore build the TextFieldValue from the code with its selection always at code.length, which means typing and deleting happen at the end only. That is a small loss against a normal field, but for six digits it is easier to understand. The framework's own inner text field still has to be placed, so it lies over the row at alpha zero, and the digits the user sees are the ones in the cells.

For screen readers the row clears its semantics. The text field already exposes its content, and six extra fragments merged into it would only be noise; the label stays inside the decoration so that it is merged with the field. Two things remain to be checked. If GoldTextField masks what is typed, showing plain digits is a visible difference. And if the app supports a right-to-left layout, the row would mirror there.

The opening comment and the one above the button both describe the old behaviour, so they change too, and the six moves into one constant shared by the filter, the cells and the button. A UI test should pin down that the button is disabled for an empty code and for five digits, enabled for six, and disabled again with six digits while state.isLoading is true. It should also check that letters are dropped, that a seventh digit is ignored, and that onVerify receives exactly the six digits entered.

@@ -1,17 +1,22 @@
 /*
- * Second step of a two-factor log-in. It shows which username is being verified, limits the input
- * to at most six digits and passes the code to onVerify. Error text and loading state come from
+ * Second step of a two-factor log-in. It shows which username is being verified, takes a six-digit
+ * code in a row of cells and passes it to onVerify. Error text and loading state come from
  * the AuthState it is given, and the top bar's back arrow calls onBack. The code is kept in
  * rememberSaveable, so it survives a configuration change but starts empty each time the screen is
  * first opened.
  */
 package com.dravidex.app.ui.screens.auth
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,13 +29,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravidex.app.ui.components.GoldButton
-import com.dravidex.app.ui.components.GoldTextField
 import com.dravidex.app.ui.i18n.L10n
 import com.dravidex.app.ui.theme.VickoinTheme
 import com.dravidex.app.ui.theme.red
+
+private const val CODE_LENGTH = 6
 
 @Composable
 fun TwoFactorLoginScreen(
@@ -59,13 +70,44 @@
             // The username is passed as a format argument to the localized description.
             Text(L10n.t("auth_ga_desc", username), color = VickoinTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             // Authenticator codes are six digits; anything else typed is dropped.
-            GoldTextField(code, { code = it.filter(Char::isDigit).take(6) }, L10n.t("auth_ga_code"), Modifier.fillMaxWidth(), keyboardType = KeyboardType.NumberPassword)
+            CodeField(code, { code = it.filter(Char::isDigit).take(CODE_LENGTH) })
             // This is the shared AuthState error, so it shows whatever the latest verify attempt
             // reported.
             state.error?.let { Text(it, color = red, style = MaterialTheme.typography.bodySmall) }
-            // The code is not checked for length here; a code shorter than six digits is passed to
-            // onVerify as it is.
-            GoldButton(L10n.t("auth_verify_button"), { onVerify(code) }, Modifier.fillMaxWidth(), enabled = !state.isLoading, loading = state.isLoading)
+            // A shorter code cannot be right, so the button waits until every cell is filled.
+            GoldButton(L10n.t("auth_verify_button"), { onVerify(code) }, Modifier.fillMaxWidth(), enabled = code.length == CODE_LENGTH && !state.isLoading, loading = state.isLoading)
         }
     }
 }
+
+// One text field drawn as a row of cells, so the user sees how many digits are still missing.
+@Composable
+private fun CodeField(code: String, onCodeChange: (String) -> Unit) {
+    val color = VickoinTheme.colors.textSecondary
+    BasicTextField(
+        // The cells show no cursor, so it is always held behind the last digit.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true
+    ) { innerTextField ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(L10n.t("auth_ga_code"), color = color, style = MaterialTheme.typography.bodySmall)
+            Box {
+                // Screen readers get the content from the text field, not from the single cells.
+                Row(Modifier.clearAndSetSemantics {}, Arrangement.spacedBy(8.dp)) {
+                    repeat(CODE_LENGTH) { index ->
+                        val borderColor = color.copy(alpha = if (index <= code.length) 1f else 0.4f)
+                        Text(
+                            code.getOrNull(index)?.toString().orEmpty(),
+                            Modifier.weight(1f).border(1.dp, borderColor, MaterialTheme.shapes.small).padding(vertical = 12.dp),
+                            color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    }
+}
